The cache list can only drop one item at a time. Removing a block of items means calling remove once per item. Each call rescans the pages and recomputes every lower bound. Each call also loads the affected page from its file and writes back the page it replaces, even when that page is about to disappear entirely. Clearing a large stretch of a big list therefore costs far more file I/O than it should. I want a single call that removes a whole range of list-wide indexes. Pages that fall completely inside the range should be discarded without ever being loaded.

Today the only way to shrink the list short of clearAll is remove(long index). It looks the index up with getPageOfIndex and calls selectPage, which unloads the current page and loads the target one. It then converts the list-wide index into a page-local one and removes that single item. If the page becomes empty, it takes the page out of pages and sets loadedPage to null. Finally it calls updateLB, which walks every page to rebuild the running lower bounds and resets the one-entry lookup cache. A caller that wants to drop k consecutive items pays all of that k times.

The expensive part is the page switching. Every remove loads the affected page. When a run of removals crosses several pages, every page in the middle gets loaded purely so its items can be deleted one by one. None of that work is needed when the whole page is going away. The page's size and lower bound are enough to know that it is covered, and getPageOfIndex already reads getSize and getLowerBound on pages that are not loaded. So a covered page can be recognised without selecting it.

So I want a public removeRange(long fromIndex, long toIndex), with the usual half-open convention: fromIndex inclusive, toIndex exclusive. It takes syncObj like the other mutators and validates its arguments first. A from greater than to is a caller mistake about the arguments and gets an IllegalArgumentException, the same way the constructor rejects a bad page capacity. A range outside zero to length gets an ArrayIndexOutOfBoundsException with a message in the same style as getPageOfIndex. An empty range is legal and leaves everything untouched, including the bounds and the loaded page.

The loop rests on one observation. Once the items at fromIndex are removed and the bounds are recomputed, the next item to remove slides down to fromIndex. So every step looks up fromIndex again, and a counter tracks how many items are still to go. Each step handles exactly one page. If the range starts at the page's first item (offset zero) and the remaining count is at least the page size, the whole page goes. Otherwise the page is selected, and the overlap is the smaller of the remaining count and the items from the offset to the end of the page. Those items are removed, walking from the highest local position down to the offset so that a backing list shifts as little as possible. length and the counter drop by the same amount in both branches, and updateLB runs after each step. That way the next getPageOfIndex sees correct bounds and an invalidated cache.

Dropping a page needs the same care remove already takes. If the dropped page happens to be loadedPage, loadedPage must become null so the next selectPage does not write the dropped page back. I put this in a small private dropPage helper that takes the page out of pages and clears loadedPage when it matches. The single-item remove uses the same helper. There, the emptied page is always the loaded one, so its behaviour stays the same. The helper compares with equals in the same way selectPage does, so a null loadedPage is handled just as it is there.

In the partial branch the page can never end up empty. Either the offset is positive, so the items before it stay, or the offset is zero and the count is smaller than the page size, so items after the range stay. That is why the partial branch does not need the emptied-page check that remove has. Also, the loop never asks getPageOfIndex for an index that does not exist. The validation guarantees that toIndex is at most length at the start, and fromIndex plus the remaining count keeps pointing at a real item while the count is positive.

I considered making remove(long) a thin wrapper over removeRange(index, index + 1), but that would change what callers see. Today an out-of-range remove fails inside getPageOfIndex with a message that reports pages.size() as the length. The wrapper would fail earlier with a different message. remove stays as it is apart from the shared drop helper. I also considered overriding AbstractList's protected removeRange(int, int). That would silently make the inherited clear() start working instead of throwing, a separate behavioural change I am not asking for here. The new method takes longs like the rest of this class's own API. From outside java.util and outside subclasses the protected int version is not accessible, so an int-literal call resolves to the new public method.

Calling updateLB once per step is quadratic in the number of pages in the worst case. But it is the price of keeping getPageOfIndex honest between steps. It is also still far cheaper than the per-item recomputation callers pay now, and file I/O dominates anyway. A bulk drop followed by a single recomputation would need its own bounds arithmetic, duplicating what updateLB already does correctly.

Here is an example using a list built with a capacity of 2 and items 0 through 5. That gives three pages with bounds 0, 2 and 4. Under the present code, removing indexes 1 to 4 takes four remove(1L) calls. Each call selects whichever page currently holds index 1, so the middle page and the last page both get loaded in turn. With removeRange(1, 5) the count starts at 4. The first step finds the first page at offset 1 and removes one item, leaving sizes 1, 2, 2 and bounds 0, 1, 3. The second step finds the middle page at offset 0 with size 2, at most the remaining 3, and drops it unloaded; sizes become 1, 2. The third step finds the last page at offset 0 with size 2, more than the remaining 1, so it loads the page and removes one item. The list ends as items 0 and 5 with length 2, and the middle page was never loaded.

As a second case, take removeRange(0, 6) on the same six items. It drops all three pages through the whole-page branch without selecting any of them. If the first page was loaded, loadedPage ends as null, and length ends at 0. That differs from clearAll, which unloads the current page first. Here nothing is written back, because every page is gone.

Besides the new method and helper, the header comment should say that ranges can be removed and that covered pages are dropped unloaded. The comment on length, which lists add, remove and clearAll as the things that change it, must also mention range removal.

Tests should pin down several things. One is the example above with a small page capacity: the remaining items and size() after a range that starts mid-page, spans a whole page and ends mid-page. Others are an empty range leaving the list unchanged, the full range emptying the list, a range ending exactly at a page boundary, and both exception cases. Appending after a range removal should keep indexing working, with a new page getting the bound that follows the survivors.

@@ -4,7 +4,8 @@
  * and open a new one when it is full. A list-wide index is mapped to a page by scanning each
  * page's lower bound and size, with a one-entry cache of the last lookup. updateLB recomputes
  * every lower bound after pages are added or removed, and the public mutators and readers lock the
- * shared syncObj.
+ * shared syncObj. A range of items can be removed in one call; pages lying wholly inside the range
+ * are dropped without being loaded, so only the pages at the two ends of the range cost file I/O.
  */
 package com.elviren.app.cache;
 
@@ -27,7 +28,8 @@
      */
     CachePage loadedPage;
     /**
-     * Total item count over all pages, adjusted by add and remove and zeroed by clearAll.
+     * Total item count over all pages, adjusted by add, remove and removeRange and zeroed by
+     * clearAll.
      */
     long length;
     Object syncObj;
@@ -120,11 +122,61 @@
             // without writing the dropped page back.
             if(loadedPage.getSize() == 0)
             {
-                pages.remove(pageIndex);
-                loadedPage=null;
+                dropPage(pageIndex);
             }
             // lower bounds of the following pages have shifted
             updateLB();
+        }
+    }
+
+    /**
+     * Removes the items from fromIndex (inclusive) to toIndex (exclusive). Pages that lie wholly
+     * inside the range are dropped without being loaded; only the pages at the two ends of the
+     * range are loaded to remove part of their items.
+     *
+     * @param fromIndex , list-wide index of the first item to remove
+     * @param toIndex , list-wide index just past the last item to remove
+     */
+    public void removeRange(long fromIndex, long toIndex) throws Exception
+    {
+        synchronized(syncObj)
+        {
+            if(fromIndex > toIndex)
+                throw new IllegalArgumentException("fromIndex: "+fromIndex+" is greater than toIndex: "+toIndex);
+            if(fromIndex < 0 || toIndex > length)
+                throw new ArrayIndexOutOfBoundsException("From: "+fromIndex+", To: "+toIndex+", Length: "+length);
+
+            long count = toIndex - fromIndex;
+            while(count > 0)
+            {
+                // Items after the removed ones move down, so once the bounds are recomputed the
+                // next item to remove is always at fromIndex.
+                int pageIndex = getPageOfIndex(fromIndex);
+                CachePage cp = (CachePage)pages.get(pageIndex);
+                long offset = fromIndex - cp.getLowerBound();
+                int pageSize = cp.getSize();
+                if(offset == 0 && pageSize <= count)
+                {
+                    // The whole page is covered, so it is dropped without loading it.
+                    dropPage(pageIndex);
+                    length -= pageSize;
+                    count -= pageSize;
+                }
+                else
+                {
+                    // The range starts inside this page or ends before its last item, so some of
+                    // its items stay and the page is kept.
+                    selectPage(pageIndex);
+                    long n = Math.min(count, pageSize - offset);
+                    for(long j = offset + n - 1; j >= offset; j--)
+                    {
+                        loadedPage.remove((int)j);
+                    }
+                    length -= n;
+                    count -= n;
+                }
+                updateLB();
+            }
         }
     }
 
@@ -194,6 +246,18 @@
         }
         loadedPage = cp;
         loadedPage.load();
+    }
+
+    /**
+     * Takes the page at pageIndex out of the list. If it is the loaded page, loadedPage is cleared
+     * so that the next selectPage does not write the dropped page back to its file. Callers
+     * recompute the lower bounds afterwards.
+     */
+    private void dropPage(int pageIndex)
+    {
+        CachePage cp = (CachePage)pages.remove(pageIndex);
+        if(cp.equals(loadedPage))
+            loadedPage=null;
     }
 
     private void updateLB()
